The payment result handler builds the same alert three times, each time passing the activity and the alert_title string by hand with only the message and icon changing. The title wiring should live in one place so the in-progress, error-code and fallback alerts cannot drift apart.

Every alert in handleMessage goes through ApiClient.showAlert with this.activity as the first argument and this.activity.getString(R.string.alert_title) as the second. The only parts that change are the message and the icon: the alert_paying notice with android.R.drawable.ic_dialog_alert, the alpay_error_ lookup with R.drawable.infoicon, and the raw result text s with R.drawable.infoicon in the inner catch. Because each call restates the activity and the title, the lines run across several wrapped statements, and the actual message is buried in the nesting. This is especially true of the error-code branch, where the getIdentifier call sits three levels deep.

I plan to add a small private method on the handler, taking the message and the icon, that calls ApiClient.showAlert with the activity and the alert_title string. Each of the three sites then passes only what differs. I considered going further and giving the error-code lookup its own helper as well, but that lookup has only one caller. Hiding it would also obscure the comment explaining why a missing alpay_error_ string falls into the inner catch. The alert_paying message keeps its getResources().getString form so that branch does not change in behaviour.

Nothing a caller sees should change. WeShopPayActivity still constructs the handler with itself, and the helper is private. There is one subtle point: the title used to be resolved before the alpay_error_ message, and now the message is resolved first. If getIdentifier returns 0 and getString throws, the title lookup has no side effect, so the inner catch still shows s with infoicon exactly as before. A test should check three things. First, a "{4000}" status still shows alpay_error_4000. Second, a status with no matching string still shows the whole result text. Third, a verify result of 1 still shows only the alert_paying notice, and the result status is not compared with {9000}.

For example, with s equal to "resultStatus={4000};memo=x", resultStatus is "{4000}". Both the present and the new lines show the alert_title title, the alpay_error_4000 text and infoicon. With "resultStatus={1234}" and no alpay_error_1234 string, both versions end in the catch and show the full result text.

@@ -24,6 +24,11 @@
 this.activity = paramWeShopPayActivity;
 }
 
+private void showAlert(String message, int icon)
+{
+  ApiClient.showAlert(this.activity, this.activity.getString(R.string.alert_title), message, icon);
+}
+
 
 public final void handleMessage(Message paramMessage)
 {
@@ -47,9 +52,8 @@
 			// A verify result of 1 means the payment is still in progress, so only a notice is
 			// shown.
 			if (parser.verify(WeShopPayActivity.getPayInfo(activity).payMethod) == 1) {
-				ApiClient.showAlert(this.activity, this.activity
-						.getString(R.string.alert_title), this.activity.getResources()
-						.getString(R.string.alert_paying), android.R.drawable.ic_dialog_alert);
+				showAlert(this.activity.getResources().getString(R.string.alert_paying),
+						android.R.drawable.ic_dialog_alert);
 				break;
 			}
 			if (resultStatus.equals("{9000}")) {
@@ -72,19 +76,14 @@
 				// The braces are stripped to build the resource name, e.g. "{4000}" looks up
 				// alpay_error_4000; if no such string exists, getString throws and the inner catch
 				// shows the raw result text.
-				ApiClient.showAlert(this.activity, this.activity
-						.getString(R.string.alert_title), this.activity
-						.getString(this.activity.getResources().getIdentifier(
-								"alpay_error_"
-										+ resultStatus.substring(1, resultStatus.length() - 1),
-								"string", this.activity.getPackageName())),
-						R.drawable.infoicon);
+				showAlert(this.activity.getString(this.activity.getResources().getIdentifier(
+						"alpay_error_" + resultStatus.substring(1, resultStatus.length() - 1),
+						"string", this.activity.getPackageName())), R.drawable.infoicon);
 			}
 		}catch (Exception ex)
 			{
 				ex.printStackTrace();
-				ApiClient.showAlert(this.activity, this.activity
-						.getString(R.string.alert_title), s, R.drawable.infoicon);
+				showAlert(s, R.drawable.infoicon);
 			}break;
     }
 
